The annotation drawable provider builds a drawable for every supported annotation type that passes its filter. Callers have no way to turn off the overlay for a particular type, such as stamps, while keeping it for the others. Users need to be able to switch individual annotation types on and off at runtime. Switching a type off should remove the drawables already on screen for that type on the next redraw. Switching it back on should bring them back. Changes to annotations of a switched-off type should not trigger a redraw.

Today the provider decides whether an annotation gets a drawable in one place: the `gg.l(annotation)` check. It appears at the top of the loop in `getDrawablesForPage` and again in `onAnnotationCreated` and `onAnnotationRemoved`. After that check, the chain of type comparisons picks a drawable class, and any type not in that chain gets nothing. A caller cannot say "draw ink and shapes, but not stamps". The only choices are everything the chain supports or nothing, and nothing only happens when the drawable failed to load.

I want per-type switches that the provider owns. The natural home is a set of disabled `AnnotationType` values. I store disabled types rather than enabled ones so the default needs no listing: an empty set means every type behaves exactly as it does now. Because the `==` comparisons in the chain show that `AnnotationType` is compared like an enum, an `EnumSet.noneOf(AnnotationType.class)` fits. This needs two new imports, `java.util.EnumSet` and `java.util.Set`.

The public surface is a setter, `setAnnotationTypeEnabled(type, enabled)`, and a query, `isAnnotationTypeEnabled(type)`. I considered putting the type check inside the drawable-class chain, for example by returning null for a disabled stamp. That would leave the two listener callbacks still reacting to disabled types. It would also split the filtering logic across two places. Instead I add a private `shouldDraw(annotation)` that combines `gg.l(annotation)` with the enabled check, and use it in all three spots that currently call `gg.l`. The comment in `onAnnotationCreated` says it uses the same check as the drawable building, and that stays true.

The existing cache makes disabling and re-enabling work almost for free. When a type is disabled, its annotations are skipped by the `continue` in the loop, so they never enter `annotationDrawables`. The `removeAll` step then leaves their cached drawables in the old list, and the existing loop calls `markRemoved` on them. When the type is enabled again, the cached list for that page no longer holds those drawables. `findMatching` returns null, and fresh drawables are created through the normal chain. No extra bookkeeping is needed. I only have to request a redraw when the set actually changes, and `EnumSet.add` and `remove` report that directly.

For example, take a page whose cache holds drawables for an ink annotation A and a stamp annotation B. Under the present code, a request for that page reuses both, calls `markReused` on each, and returns [A, B]. With STAMP disabled, the same request reuses A and skips B. After `removeAll`, the old list holds only B, which gets `markRemoved`. The returned list and the new cache entry are [A]. Re-enabling STAMP then yields [A, B'], where B' is a new `StampAnnotationDrawable` for the same annotation object.

Locking is the main concern. `getDrawablesForPage` already does its work inside `synchronized (this)`, so the setter and the query lock on the same monitor. That way a page request never sees the set change mid-loop. Calling `isAnnotationTypeEnabled` from `shouldDraw` inside that block re-enters a monitor the thread already holds, which Java allows. The setter releases the lock before calling `notifyDrawablesChanged`. The notification probably leads to another page request, possibly on another thread, and holding the lock while notifying would risk blocking that request for no reason.

A few edge cases follow from the code. A `CustomAnnotation` is matched by `instanceof` in the chain, but the new check uses `annotation.getType()`. Disabling a custom annotation's reported type therefore hides it too, which seems the least surprising rule. Disabling a type the chain never draws changes no drawables but still notifies, while calling the setter with a value it already has changes nothing and does not notify. Passing null to the setter with `enabled` false makes `EnumSet.add` throw a NullPointerException. With `enabled` true, `remove(null)` simply returns false. I accept that rather than add a guard, since null is not a meaningful type. `onAnnotationZOrderChanged` keeps notifying unconditionally. `onAnnotationUpdated` stays empty.

In the listeners, the change means that creating or removing an annotation of a disabled type no longer calls `notifyDrawablesChanged`. This is correct: such annotations have no drawable, so there is nothing to add or take away. The file's header comment says the page's annotations are filtered with `gg.l`. I extend that sentence to mention the disabled types so it stays accurate.

Nothing callers rely on changes. The constructor, `getDrawablesForPage` and the listener methods keep their signatures. With no type disabled, `shouldDraw` returns exactly what `gg.l` returns, so output, reuse marking and notifications match today's behaviour.

A test should cover five behaviours. With the default state, results should match the current ones. Disabling a type on a page that already has cached drawables should drop those annotations from the returned list and call `markRemoved` on them. Re-enabling should produce new drawable instances, not the removed ones. The setter should notify only when the state really changes. Finally, `onAnnotationCreated` for a disabled type should not notify, while the same call for an enabled type still does.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the drawables that render annotations on each page, and requests a redraw when
- * relevant annotations change. getDrawablesForPage filters a page's annotations with gg.l and
- * reuses the drawable cached for the same annotation object. It creates a type-specific drawable
+ * relevant annotations change. getDrawablesForPage filters a page's annotations with gg.l and the
+ * set of disabled annotation types, and reuses the drawable cached for the same annotation object.
+ * It creates a type-specific drawable
  * for each new annotation and marks cached drawables whose annotation has gone as removed. The
  * listener callbacks only call notifyDrawablesChanged, so the rebuild happens on the next page
  * request.
@@ -15,7 +16,9 @@
 import com.pspdfkit.framework.gg;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps track of the {@link AnnotationDrawable} that should be rendered for each annotation.
@@ -36,6 +39,12 @@
     private final AnnotationDrawableStyle helper;
 
     /**
+     * Annotation types that get no drawable. Empty by default, so every supported type is drawn.
+     * Guarded by this provider's monitor.
+     */
+    private final Set<AnnotationType> disabledTypes = EnumSet.noneOf(AnnotationType.class);
+
+    /**
      * Creates a provider whose drawable is loaded from the style's drawable resource.
      *
      * @param context The context.
@@ -43,6 +52,39 @@
     public AnnotationDrawableProvider(Context context) {
         helper = new AnnotationDrawableStyle(context);
         drawable = DrawableLoader.load(context, helper.drawableResId);
+    }
+
+    /**
+     * Enables or disables drawables for one annotation type. Drawables already shown for a type
+     * that gets disabled are marked as removed on the next page request. All types are enabled by
+     * default.
+     *
+     * @param type    The annotation type.
+     * @param enabled Whether annotations of this type should get a drawable.
+     */
+    public void setAnnotationTypeEnabled(AnnotationType type, boolean enabled) {
+        boolean changed;
+        synchronized (this) {
+            changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        }
+        if (changed) {
+            notifyDrawablesChanged();
+        }
+    }
+
+    /**
+     * @param type The annotation type.
+     * @return Whether annotations of the given type currently get a drawable.
+     */
+    public boolean isAnnotationTypeEnabled(AnnotationType type) {
+        synchronized (this) {
+            return !disabledTypes.contains(type);
+        }
+    }
+
+    // Applies the gg.l check together with the disabled annotation types.
+    private boolean shouldDraw(PdfAnnotation annotation) {
+        return gg.l(annotation) && isAnnotationTypeEnabled(annotation.getType());
     }
 
     // Finds the annotation drawable that is linked to the provided annotation.
@@ -61,9 +103,9 @@
 
     @Override
     public void onAnnotationCreated(PdfAnnotation annotation) {
-        // Only annotations that pass the same gg.l check used when building the drawables trigger
-        // a redraw.
-        if (gg.l(annotation)) {
+        // Only annotations that pass the same check used when building the drawables (gg.l and an
+        // enabled type) trigger a redraw.
+        if (shouldDraw(annotation)) {
             notifyDrawablesChanged();
         }
     }
@@ -78,7 +120,7 @@
 
     @Override
     public void onAnnotationRemoved(PdfAnnotation annotation) {
-        if (gg.l(annotation)) {
+        if (shouldDraw(annotation)) {
             notifyDrawablesChanged();
         }
     }
@@ -103,7 +145,9 @@
             // drawable.
             List<AnnotationDrawable> oldAnnotationDrawables = cache.get(i);
             for (PdfAnnotation annotation : tile.getAnnotationProvider().getAnnotations(i)) {
-                if (!gg.l(annotation)) {
+                // Annotations of a disabled type are skipped, so any drawable cached for them is
+                // marked as removed below.
+                if (!shouldDraw(annotation)) {
                     continue;
                 }
 
